Templates that render an installment plan receive each installment's original amount and its open amount, but not how much of it has already been paid. Any template that wants to show "paid so far" has to do the subtraction itself, and Java callers have no direct way to ask whether an installment is settled or only partly paid. The installment should expose its paid amount, both to templates and to Java callers, and should be able to say whether it is fully or partially paid. It should never report a negative payment when the open amount exceeds the original amount.

Today the class holds four fixed values: the original amount, the open amount, the due date and the installment number. It offers a plain getter for each. toTemplateData builds a Data object with three nodes, "dueDate", "originalAmount" and "openAmount". The header comment states exactly that and adds that the installment number is not among them. Nothing in the class relates the two amounts to each other. Yet the obvious question about an installment is how much of it has been settled, and the answer is derived purely from values this object already owns.

The need comes from the two amounts being produced separately. The service that builds open installments probably sets the original amount from the absolute value of a transaction amount, and the open amount from whatever is still outstanding on it. The facade maps each DTO into a presentation DTO field by field. So every consumer that wants a paid figure or a paid/unpaid state must repeat the same arithmetic, and templates are the worst place for it. This object is the single place where both amounts are known together, so the derivation belongs here.

I want three read-only derived accessors. getPaidAmount returns the original amount minus the open amount. isFullyPaid says whether nothing remains open. isPartiallyPaid says whether something but not everything has been paid. Only the paid amount goes into the template data, as a new "paidAmount" node. BigDecimal values are already passed to addNode, so that call takes a type the class is known to pass. I am not adding the booleans as template nodes. The signatures of Data.addNode for other value types would still have to be checked, and templates can already compare "paidAmount" with zero. The existing node names stay untouched, because templates rely on them.

I considered storing the paid amount as a fifth field filled in by the builder. That would mean a new builder step, and the staged builder forces a strict order of steps. It would break every existing chain that ends with installmentNumber(...).build(), including the one in the service. It would also allow the three amounts to disagree. Computing it on demand from the two final fields keeps the builder, the constructor and the serialized form exactly as they are. The class is Serializable and I add no field, so stored or transferred instances are unaffected.

The builder checks only that each amount is non-null. It never checks that the open amount stays at or below the original amount. If a caller passes an open amount larger than the original, a raw subtraction yields a negative "paid" figure, and a template would render that as a negative payment. I floor the result at zero with max(BigDecimal.ZERO). One subtlety of BigDecimal.max is that it returns the receiver when the two compare equal. So a difference of exactly 0.00 stays 0.00 with its scale, and only a truly negative difference becomes BigDecimal.ZERO with scale 0. Formatting in templates should therefore keep the usual two decimals in the normal case.

The scale question matters again for the booleans. BigDecimal.equals treats 100 and 100.00 as different, so I use signum for "fully paid" and compareTo for the comparison with the original amount. isFullyPaid is true when the open amount's signum is zero or negative. isPartiallyPaid is true only when the installment is not fully paid and the open amount compares below the original. An installment that is untouched, with equal amounts, is therefore neither fully nor partially paid. That is the three-way state a template or caller actually needs.

Two examples. With original 100.00 and open 40.00, toTemplateData today yields nodes for the due date, 100.00 and 40.00, and nothing else. After the change it also carries "paidAmount" as 60.00. isFullyPaid is false and isPartiallyPaid is true. With original 100.00 and open 120.00, there is nothing to subtract today, and a template doing the subtraction would show -20.00. After the change getPaidAmount returns 0, isFullyPaid is false, and isPartiallyPaid is false because 120.00 does not compare below 100.00.

Callers notice three new public methods and one extra template node. Everything the facade reads through the existing getters returns the same values as before. The builder chain in the service compiles unchanged. The test fixture is built with the same amount for original and open, so its paid amount comes out as that amount's scale of zero. The fixture itself stays as it is. One thing to check is whether these DTOs are ever serialized by a bean-style mapper. If they are, the new getPaidAmount, isFullyPaid and isPartiallyPaid would probably appear as extra properties. That is additive, but worth knowing.

The header comment has to change. It currently lists what toTemplateData exposes, and after this it also exposes the paid amount. The remark about the installment number not being a node stays true and should remain. The comment inside toTemplateData about node names being the names templates receive still holds, and the new node follows it.

A test should pin down several cases. First, 100.00 and 40.00 give a paid amount of 60.00 with scale 2, and the installment counts as partially but not fully paid. Second, equal amounts with differing scales, 100 and 100.00, count as neither partially nor fully paid. Third, an open amount of 0.00 counts as fully paid, with a paid amount equal to the original. Fourth, an open amount above the original gives a paid amount comparing equal to zero. Finally, toTemplateData should contain a "paidAmount" node next to the three existing ones, whose names are unchanged.

@@ -3,8 +3,10 @@
  * its position number, all fixed at construction. Instances come from a staged builder in which
  * each step method stores one value and returns the object for the next step. A caller must
  * therefore set original amount, open amount, due date and installment number in that order before
- * build becomes reachable. toTemplateData exposes the due date and both amounts to templates; the
- * installment number is not among the nodes it adds.
+ * build becomes reachable. The paid amount and whether the installment is fully or partially paid
+ * are derived from the two amounts on demand and are not stored. toTemplateData exposes the due
+ * date, both amounts and the derived paid amount to templates; the installment number is not among
+ * the nodes it adds.
  */
 package com.dorviren.clublead.server.payment.installmentplan;
 
@@ -56,6 +58,33 @@
 
   public int getInstallmentNumber() {
     return installmentNumber;
+  }
+
+  /**
+   * Returns the part of the original amount that has already been paid, that is the original
+   * amount minus the open amount. The builder does not require the open amount to stay at or below
+   * the original amount, so the difference is floored at zero rather than reported as a negative
+   * payment.
+   */
+  public BigDecimal getPaidAmount() {
+    return originalAmount.subtract(openAmount).max(BigDecimal.ZERO);
+  }
+
+  /**
+   * Tells whether nothing is left to pay on this installment. Amounts are compared by value, so an
+   * open amount of 0.00 counts as paid just like 0.
+   */
+  public boolean isFullyPaid() {
+    return openAmount.signum() <= 0;
+  }
+
+  /**
+   * Tells whether some, but not all, of this installment has been paid: the open amount is above
+   * zero and below the original amount. Compared by value, so 100 and 100.00 count as equal and an
+   * untouched installment is neither partially nor fully paid.
+   */
+  public boolean isPartiallyPaid() {
+    return !isFullyPaid() && openAmount.compareTo(originalAmount) < 0;
   }
 
   public static Builder builder() {
@@ -170,11 +199,13 @@
   @Override
   public Data toTemplateData() {
     // The first argument of each addNode is the name under which the value reaches templates, so
-    // renaming one changes what templates receive.
+    // renaming one changes what templates receive. paidAmount is derived from the two amounts and
+    // never negative, see getPaidAmount.
     Data data = new Data();
     data.addNode("dueDate", dueDate);
     data.addNode("originalAmount", originalAmount);
     data.addNode("openAmount", openAmount);
+    data.addNode("paidAmount", getPaidAmount());
     return data;
   }
 }
